The helpers that open the player screen and go back do not follow the order in which Android hands over between two screens: each takes the outgoing screen fully down before the incoming one comes up. They should match a real device, so late teardown affecting the shared player gets caught.

When a row is tapped, open runs main.pause().stop() and only then starts OperaInfoActivity. When the title bar's back is pressed, back runs info.pause().stop().destroy() and only then main.restart().resume(). In both directions the screen being left is finished with before the other one does anything. Android does not work that way for two activities in one process. The outgoing screen is only paused, the incoming one comes all the way to resumed, and after that the outgoing one gets its stop, plus its destroy if it is finishing. The comment in back says its sequence is as after a real back, which is not so.

The order matters because the overlap is where two screens can disturb each other. If the player screen's stop or destroy clears something that the main screen has just set up on resuming, a phone shows the fault, while these helpers run the teardown first and let the resume repair it. The same holds for a main screen whose stop touches what the new player screen has just begun.

Take row 0. Today the main screen gets pause and stop, then the player screen starts; afterwards the main screen gets pause, the player screen starts, and the main screen gets stop last. For back, today's sequence is pause, stop, destroy on the player screen, then restart and resume on the main one. It becomes pause on the player screen, restart and resume on the main one, then stop and destroy on the player screen. Each controller still receives the same calls in the same order relative to itself, so both screens end in the same lifecycle states as before; only the interleaving differs.

I prefer correcting the two helpers over adding a separate overlap test, since every test that opens or leaves the player through them then gets the true order, and no second sequence has to be maintained. In open, the controller has to be held in a local so that the main screen can be stopped before it is returned; the signature stays as it is. I expect start to need nothing from a stopped main screen, because it probably just builds the activity from the started intent, but that still has to be checked. The existing checks remain untouched, and if one fails under the new order, it points at a real handover problem in the screens. The comments in both helpers have to describe the new order.

@@ -88,21 +88,26 @@
 
     /** Taps row i of the list and follows the player screen it opens, the main screen going behind it. */
     private fun open(main: ActivityController<MainActivity>, i: Int): ActivityController<OperaInfoActivity> {
-        // main.pause().stop() moves the main screen through the steps it takes when another screen
-        // covers it, and then the player screen is started.
+        // In Android's order: the main screen is only paused while the player screen comes up, and
+        // is stopped once that one covers it. A late stop that disturbs the new screen or the
+        // shared player is so seen here too.
         row(list(main.get().window.decorView, R.id.oprea_list), i).performClick()
-        main.pause().stop()
-        return start(OperaInfoActivity::class.java)
+        main.pause()
+        val info = start(OperaInfoActivity::class.java)
+        main.stop()
+        return info
     }
 
     /** The title bar's back: the screen finishes and goes, the main screen is in front again. */
     private fun back(info: ActivityController<OperaInfoActivity>, main: ActivityController<MainActivity>) {
         click(info.get().binding.asCtbTitle, "返回")
         assertTrue(info.get().isFinishing)
-        // The finished screen is taken on to destroy, and the main one is restarted and resumed,
-        // as after a real back.
-        info.pause().stop().destroy()
+        // As after a real back: the finished screen is paused, the main one is restarted and
+        // resumed, and only then is the finished one stopped and destroyed. Its teardown must not
+        // undo what the main screen has just set up.
+        info.pause()
         main.restart().resume()
+        info.stop().destroy()
     }
 
     private fun touch(v: View, action: Int, x: Float) =
